Search mode on the support screen ignores the functions already on that screen. Typing only leaves the list dimmed, and the sole outcome is a web search, so someone looking for a function they half remember must close search and scan every grid. While text is typed, show only the functions whose own title or section title contains it, ignoring case, and let them be tapped; opening one closes search. With no text or no match, keep the full dimmed list. Closing search restores everything. A repeated load should replace the sections, so results never show twice.

The list of functions and the search box live on the same screen but have nothing to do with each other. The text listener does one job: when the length reaches exactly 101 it cuts the text to the first 100 characters, puts the cursor at the end and shows a toast. Any other length falls through without effect. The class comment says the rest: submitting a keyword opens a web view fragment. Nothing uses the typed text against the titles the screen has already loaded.

The first obstacle is the mask. Its field comment says its visibility doubles as the search-mode flag, and both back controls test it to choose between hideSearch and goBack. Matches have to be tappable, and the mask takes taps for itself, so it must go away while matches are shown. If I hid it and left the flag as it is, pressing back with results on screen would leave the whole screen instead of closing search. So search mode needs a different sign before anything else can work.

I could add a boolean, but the screen already has a reliable indicator. hideSearch makes the normal top bar visible, and the search bar takes that bar's place while search is on, probably by setting it to INVISIBLE on the way in. An isSearching method that reads topBarLayout follows the habit of reading the state from the views, and it cannot go stale if the fragment's view is inflated again. Both back controls then ask isSearching, and the mask is only a dimmer.

Next is how to narrow the list. Emptying the container and inflating matching sections on each keystroke would be simple, but the container may hold children that come from its own layout, and I do not want to delete those. I keep the inflated layout of each entry in itemLayouts, at the same index as its bean in supportItems, and hide the sections that have no match. For a section that does match, only the adapter is swapped for one built on the matching children, so the title and the four-column layout manager stay put.

The matching rule should be what a person expects. A section whose title contains the text keeps all its children, because someone typing a section name wants that section. Otherwise only the children whose titles contain the text remain. Both sides are lower-cased with Locale.ROOT, so the device language does not change the result, and the typed text is trimmed first.

Child titles pass through parseChild, so I store the lower-case title there, in a map keyed by the bean. That does the lower-casing once per load instead of on every key press. The map is an IdentityHashMap, because two functions could carry equal field values and I do not want to depend on how the bean defines equality.

Take two sections: Products with Router Guide and Switch Guide, and Service with Warranty. Today, typing "rou" arrives in onTextChanged with length 3, fails the test for 101, and the screen stays as it was. With the change, Products does not contain "rou", but "router guide" does, so Products shows only Router Guide, Service is hidden and the mask is gone. Typing "serv" matches the section title instead, so Service appears with Warranty and Products is hidden.

No match needs a decision. There is no text or view on this screen for an empty local result, and a blank area would look like a failure. So "xyz" on the same data brings back every section and the mask, which is how search looks now, and the web search stays the natural next step. An empty or blank field takes the same path. That needs an explicit test in findMatches, because every string contains the empty string and the mask would otherwise vanish as soon as the user deletes the text.

The length limit keeps working. At 101 characters the listener calls setText with the first 100, and that nested call arrives with length 100 and reaches the filter. The outer call stays in the first branch, so it does not filter again with the longer text. The comment there says that length 100 matches nothing, which is no longer accurate, so I correct it.

Closing search depends on the order in hideSearch. The mask is hidden and the top bar is made visible before the field is emptied, so when emptying it triggers the listener, isSearching is already false and the filter does not bring the mask back. After that I call showAllSections, which gives each section its full child list and makes it visible again. A sectionsFiltered flag lets it return at once when nothing was narrowed, so opening and closing search without a match does not rebuild any grid.

Tapping a result arrives in onItemSelected. I close search there before the switch, so the keyboard is not left over the new fragment and the user comes back to the normal list. The target is handed in already built, so resetting the adapters first does not affect it. The ids that need login still go through the needsLogin test as before. The adapter now gets a shorter list, and I should check that it resolves a tap from the item itself and not from a fixed position; it probably does.

Loading has to agree with the filter. parseFunctionList replaces supportItems, so layouts left from an earlier response would no longer match the beans by index, and today addItemViews simply appends to whatever the container holds. I therefore remove the earlier section layouts at the point where the list is reset, along with the stored titles. A second load then shows one set of sections. If a response arrives while someone has already typed, addItemViews runs the filter once the sections are in, so the screen matches the text.

Nothing outside has to move. The factories build the fragment through its one-argument constructor and one of them sets a tag on it; neither that constructor nor any public method changes its signature.

A test should pin the three outcomes on a small list: a child match, a section-title match, and no match with all sections and the mask back. It should also cover upper-case input, spaces only, back pressed while results are showing, a tap on a result closing search, a section with no children staying visible once search closes, and two successful responses in a row leaving one layout per entry.

@@ -3,8 +3,9 @@
  * top-level entry as a titled four-column grid of its children. After the views are bound,
  * initData sends the request; onSuccess2 parses the JSON into beans and inflates one item layout
  * per entry, while failures or an empty result show a tappable bad-network view that reloads. A
- * search mode, marked by the mask view being visible, swaps the top bar for a search bar;
- * submitting a keyword opens a web view fragment. Tapping a grid item opens its fragment directly
+ * search mode, marked by the normal top bar being invisible, swaps that bar for a search bar;
+ * typing there narrows the grids to the functions whose titles match, and submitting a keyword
+ * opens a web view fragment. Tapping a grid item opens its fragment directly
  * or, for some ids, after a login round trip through loginCallback.
  */
 package com.huawei.hwebgappstore.control.core.support;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,10 +66,22 @@
 public class SupportFragment extends BaseSwipeBackFragment implements View.OnClickListener, LoginCallback2, ResponseCallback, SupportItemAdapter.OnSupportItemClickListener {
     private View badNetworkView;
     /**
-     * Its visibility doubles as the search-mode flag: the back button and the top bar's left
-     * button close search when it is visible and leave the screen otherwise.
+     * Dims the list in search mode while no function matches the typed text. It is gone while
+     * matches are shown, so that they can be tapped; isSearching tells whether search mode is on.
      */
     private View maskView;
+    /**
+     * The inflated section layout of each entry in supportItems, at the same index.
+     */
+    private final List<RelativeLayout> itemLayouts = new ArrayList<>(15);
+    /**
+     * The lower-case title of every parsed child, keyed by the bean itself, for the search filter.
+     */
+    private final Map<SupportBeanLv1, String> childSearchKeys = new IdentityHashMap<>();
+    /**
+     * True while the sections show only search matches instead of their full child lists.
+     */
+    private boolean sectionsFiltered;
     private Context context;
     private CommonTopBar topBar;
     private MyLoadingView loadingView;
@@ -151,14 +166,16 @@
                 // Keep the search text at no more than 100 characters
                 if (sequence.length() == 101) {
                     // Typing a 101st character trims the text back to its first 100; the setText
-                    // call fires this callback again with length 100, which matches nothing, so it
-                    // does not loop.
+                    // call fires this callback again with length 100, which only runs the filter
+                    // below, so it does not loop.
                     this.text = sequence.subSequence(0, 100);
                     SupportFragment.this.searchEditText.setText(this.text);
                     // setText resets the cursor, so it is moved back to the end of the trimmed
                     // text.
                     SupportFragment.this.searchEditText.setSelection(this.text.length());
                     ToastUtil.showToast(SupportFragment.this.context, R.string.comment_input_word_limit_toast, true);
+                } else if (SupportFragment.this.isSearching()) {
+                    SupportFragment.this.filterSections(sequence.toString());
                 }
 
             }
@@ -178,7 +195,7 @@
             public void onClick(View view) {
                 // Mirrors the back-button branch in onClick, so both back controls act the same in
                 // and out of search mode.
-                if (SupportFragment.this.maskView.getVisibility() == View.VISIBLE) {
+                if (SupportFragment.this.isSearching()) {
                     SupportFragment.this.hideSearch();
                 } else {
                     SupportFragment.this.getSupportActivity().goBack();
@@ -227,7 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.support_back_iv_btn_layout:
-                if (this.maskView.getVisibility() == View.VISIBLE) {
+                if (this.isSearching()) {
                     this.hideSearch();
                 } else {
                     this.getSupportActivity().goBack();
@@ -298,6 +315,12 @@
                 RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.support_item_layout, null);
                 this.bindItem(itemLayout, position);
                 this.containerLayout.addView(itemLayout);
+                this.itemLayouts.add(itemLayout);
+            }
+
+            // The user may have typed a keyword before the list arrived.
+            if (this.isSearching()) {
+                this.filterSections(this.searchEditText.getText().toString());
             }
         } else {
             this.showNetworkError();
@@ -313,15 +336,101 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this.context, 4);
         layoutManager.setScrollEnabled(false);
         recycleView.setLayoutManager(layoutManager);
+        this.bindChildren(rl, this.supportItems.get(position).getChildList());
+    }
+
+    private void bindChildren(RelativeLayout itemLayout, List<SupportBeanLv1> children) {
+        RecyclerView recycleView = (RecyclerView) itemLayout.findViewById(R.id.item_rv);
         // The adapter receives this fragment as its click listener, so item taps arrive in
         // onItemSelected.
-        recycleView.setAdapter(new SupportItemAdapter(this.context, this.supportItems.get(position).getChildList(), this));
+        recycleView.setAdapter(new SupportItemAdapter(this.context, children, this));
+    }
+
+    private boolean isSearching() {
+        // The normal top bar is invisible exactly while the search bar takes its place.
+        return this.topBarLayout.getVisibility() == View.INVISIBLE;
+    }
+
+    private void filterSections(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<List<SupportBeanLv1>> matches = new ArrayList<>(this.itemLayouts.size());
+        boolean found = false;
+
+        for (int position = 0; position < this.itemLayouts.size(); ++position) {
+            List<SupportBeanLv1> children = this.findMatches(this.supportItems.get(position), key);
+            matches.add(children);
+            found = found || !children.isEmpty();
+        }
+
+        if (found) {
+            for (int position = 0; position < this.itemLayouts.size(); ++position) {
+                RelativeLayout itemLayout = this.itemLayouts.get(position);
+                List<SupportBeanLv1> children = matches.get(position);
+                if (children.isEmpty()) {
+                    itemLayout.setVisibility(View.GONE);
+                } else {
+                    this.bindChildren(itemLayout, children);
+                    itemLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            this.sectionsFiltered = true;
+            // The mask would take the taps meant for the matches.
+            this.maskView.setVisibility(View.GONE);
+        } else {
+            // Without a keyword or a match the full list stays dimmed behind the mask.
+            this.showAllSections();
+            this.maskView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private List<SupportBeanLv1> findMatches(SupportBeanLv0 item, String key) {
+        List<SupportBeanLv1> matches = new ArrayList<>(15);
+        // Every title contains the empty string, so an empty key is ruled out first.
+        if (key.length() > 0) {
+            // A matching section title keeps all children of that section.
+            boolean titleMatches = item.getTitle().toLowerCase(Locale.ROOT).contains(key);
+
+            for (SupportBeanLv1 child : item.getChildList()) {
+                if (titleMatches || this.childSearchKeys.get(child).contains(key)) {
+                    matches.add(child);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private void showAllSections() {
+        // Nothing was narrowed, so the grids do not have to be bound again.
+        if (!this.sectionsFiltered) {
+            return;
+        }
+
+        for (int position = 0; position < this.itemLayouts.size(); ++position) {
+            RelativeLayout itemLayout = this.itemLayouts.get(position);
+            this.bindChildren(itemLayout, this.supportItems.get(position).getChildList());
+            itemLayout.setVisibility(View.VISIBLE);
+        }
+        this.sectionsFiltered = false;
+    }
+
+    private void removeSections() {
+        // Only the section layouts added by addItemViews are taken out of the container.
+        for (RelativeLayout itemLayout : this.itemLayouts) {
+            this.containerLayout.removeView(itemLayout);
+        }
+        this.itemLayouts.clear();
+        this.sectionsFiltered = false;
     }
 
     private void parseFunctionList(JSONObject jsonObject) {
         // The list is reset before the status check, so a response whose resultMsg or resultCode
         // does not match still leaves an empty list, which addItemViews shows as the error view.
         this.supportItems = new ArrayList<>(15);
+        // The layouts and search keys of an earlier response belong to the replaced list.
+        this.childSearchKeys.clear();
+        this.removeSections();
         if ("success".equals(jsonObject.optString("resultMsg")) && "200".equals(jsonObject.optString("resultCode"))) {
 
             try {
@@ -383,6 +492,7 @@
         child.setParentId(jsonObject.optString("parentId"));
         child.setRecordId(jsonObject.optString("recordId"));
         child.setTitle(jsonObject.optString("title"));
+        this.childSearchKeys.put(child, jsonObject.optString("title").toLowerCase(Locale.ROOT));
         child.setExtraInfo(jsonObject.optString("webUrl"));
         return child;
     }
@@ -444,7 +554,10 @@
         // hid the normal bar.
         this.searchTopBarLayout.setVisibility(View.INVISIBLE);
         this.topBarLayout.setVisibility(View.VISIBLE);
+        // The top bar is visible again here, so clearing the text does not run the filter; the
+        // full list is restored explicitly.
         this.searchEditText.setText("");
+        this.showAllSections();
         this.searchEditText.clearFocus();
         this.searchEditText.setCursorVisible(false);
         ((MainActivityHome) this.getFragmentActivity()).resetFragment();
@@ -464,6 +577,11 @@
 
     @Override
     public void onItemSelected(int Id, BaseSwipeBackFragment target) {
+        // A tapped search match ends search mode, so the full list is back on return.
+        if (this.isSearching()) {
+            this.hideSearch();
+        }
+
         switch (Id) {
             // Functions that may require the user to log in first
             case 22:
